The root browse list always ends with the two playable shortcuts, favorites and shuffle. A caller that wants to offer only the browsable folders, albums through playlists, has no way to ask for that. It would have to build its own copy of the five categories and let it drift from this list. Callers should be able to leave the shortcuts out, and existing callers should see no change.

For any kind other than 0 or 1, `invoke` fills a seven-slot `MediaItem` array. Indexes 0 to 4 hold the browsable categories with flag 1. Indexes 5 and 6 hold the playable favorites and shuffle entries with flag 2. The whole array is returned through `ListUtils2.asList`. The choice of kind is the only thing a caller controls. If a caller only wants folders, it gets the shortcuts anyway and would have to filter them back out by media id or flag, which ties it to details of this class.

I want this to be a construction-time option, next to `kind`, because an instance already fixes what it produces when it is built. The existing two-argument constructor becomes a delegate that passes `true`. The `MediaBrowseHelper` lines that construct with kinds 0, 1 and 2 therefore compile and get what they get today. A three-argument constructor takes the flag. I could add a new kind number instead, but kinds 0 and 1 return sort preferences, and mixing a list variant into that numbering would make the default branch harder to read. A flag that kinds 0 and 1 ignore keeps the switch as it is.

Inside the default branch, the check goes right after `mediaItems[4]` is filled. When the flag is off, the favorites and shuffle descriptions are never built. That skips two tinted drawables, their density-sized bitmaps and a color lookup that would only be thrown away. The branch then assigns `ListUtils2.asList(Arrays.copyOf(mediaItems, 5))` to `provider` and leaves the switch with `break`. That is legal in an arrow-block switch statement, and `provider` is assigned before the break, so the final `return provider` stays definitely assigned. The copy is needed because slots 5 and 6 are still null, and nulls must not reach a client. This needs a `java.util.Arrays` import. The array size and the comment tying it to indexes 0 to 6 stay correct, because the full path still fills all seven. The file header describes the root list as seven entries and the class Javadoc calls it fixed, so they need a clause about the shorter variant.

Two examples. `new RootItemsProvider(helper, 2)` gives seven items, from "media:/albums/" through "media:/favorites" and "media:/shuffle", both today and afterwards. `new RootItemsProvider(helper, 2, false)` gives five items ending with "media:/playlists/", all with flag 1. `new RootItemsProvider(helper, 0, false)` still returns a `SortPreference`, because the flag is read only in the default branch.

A test should check the following. The two-argument constructor still yields seven items in the same order. The `false` variant yields exactly five items, none null and none playable, with the same first five media ids in the same order. Kinds 0 and 1 are unaffected by the flag. The helper's lazies probably keep using the two-argument form, so nothing else in the program has to change for this option to exist.

@@ -1,7 +1,8 @@
 /*
  * Produces, on demand, one of three objects chosen by kind. Kind 0 gives a SortPreference and kind
  * 1 a SongsSortPreference, both made for the helper's service. Any other kind gives the seven root
- * entries a media browser client sees first, built fresh on each call.
+ * entries a media browser client sees first, built fresh on each call, or only the five browsable
+ * categories when the playable shortcuts are turned off.
  */
 package unnamed;
 
@@ -12,20 +13,37 @@
 import com.pelvefen.music.R;
 import com.pelvefen.music.service.MusicService;
 
+import java.util.Arrays;
+
 /**
  * Kind 0 yields the albums SortPreference (guess: first line named it MediaLibraryProvider, nothing reads it) and kind 1 a SongsSortPreference. Any other kind yields the
- * fixed list of root browse items.
+ * fixed list of root browse items, optionally without the playable favorites and shuffle shortcuts.
  */
 public final class RootItemsProvider implements Action {
     public final int kind;
     public final MediaBrowseHelper helper;
+    /**
+     * Whether the root list ends with the playable favorites and shuffle shortcuts. Kinds 0 and 1
+     * ignore it.
+     */
+    public final boolean includeShortcuts;
 
     /**
      * The kind is fixed at construction, so each instance always returns the same kind of object.
+     * The root list includes the playable shortcuts.
      */
     public RootItemsProvider(MediaBrowseHelper mediaBrowseHelper, int caseIndex) {
+        this(mediaBrowseHelper, caseIndex, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the root list leave out the favorites and shuffle
+     * shortcuts so that only the five browsable categories remain.
+     */
+    public RootItemsProvider(MediaBrowseHelper mediaBrowseHelper, int caseIndex, boolean includeShortcuts) {
         this.kind = caseIndex;
         this.helper = mediaBrowseHelper;
+        this.includeShortcuts = includeShortcuts;
     }
 
     @Override
@@ -83,6 +101,12 @@
                 builder.setIconBitmap(ProfileUtils.drawableToBitmap(MediaBrowseHelper.tintedDrawable(service, R.drawable.tk, disabledColor)));
                 mediaDescriptionCompat = builder.build();
                 mediaItems[4] = new MediaBrowserCompat.MediaItem(mediaDescriptionCompat, 1);
+                if (!includeShortcuts) {
+                    // Stop after the browsable categories; indexes 5 and 6 stay unfilled, so only
+                    // the first five entries are handed back.
+                    provider = ListUtils2.asList(Arrays.copyOf(mediaItems, 5));
+                    break;
+                }
                 builder = new MediaDescriptionCompat.Builder();
                 builder.setTitle(service.getString(R.string.hj));
                 builder.setMediaId("media:/favorites");
